When a key is present but holds JSON null, as in {"s":null}, some getters of JsonEngine do not give the caller's default. get returns the JSONObject.NULL sentinel, and getString can return the four-letter text "null". Callers then treat a missing value as real data, and they may show or store the word "null". An explicit null should count the same as a missing key: every getter should return the given default. Real string values, including a quoted "null", and all current behaviour for missing keys and unparsable input must stay as they are.

The class promises that each getter returns the caller's default when it has nothing usable to return. Today that rests entirely on two things: the null check on mJsonObject, and org.json throwing JSONException. A missing key throws, and so does a value that cannot be converted. Both of these land in the default. A key that holds JSON null is neither case. The key exists and its value is the JSONObject.NULL sentinel, so get(aKey) returns that sentinel without throwing. get therefore hands JSONObject.NULL back to the caller instead of aDefault.

getString is worse. The program runs on Android, and its org.json probably turns any non-string value into text by calling String.valueOf. JSONObject.NULL prints as "null", so on {"s":null} getString("s", "d") most likely returns "null" instead of "d". A caller that writes that into a label or a request sends the word null as if it were data. The numeric, boolean and container getters most likely already throw on the sentinel, because it is not a Number, a Boolean, a parsable String, a JSONObject or a JSONArray. Those paths already reach the default. The gap is in get and getString.

I want one rule: a key counts as having a value only if an object is wrapped and the key holds something other than JSON null. org.json already has this test as isNull(key), which is true when the key is absent or holds the sentinel. I will add a small private helper, hasValue(aKey), that returns mJsonObject != null && !mJsonObject.isNull(aKey). get and getString will use it in place of their bare null check. The helper keeps the null guard, so an engine that wraps null still gives defaults and the field's comment, "every method checks it before use", stays true.

There are other ways to do this. In get I could compare the result with JSONObject.NULL after the call. That does not help getString, where the sentinel is already text by the time it comes back. In getString I could compare the result with "null". That would wrongly throw away a real stored string "null", which a caller may have put on purpose. optString does not help either, because on Android it goes through the same conversion and yields "null" too. In getString, checking isNull before asking for the value is the only one of these checks that tells apart JSON null and the string "null". So the decision has to be made before the value is fetched, which is why a shared helper fits.

I will leave getBoolean, getDouble, getInt, getLong, getJSONArray and getJSONObject alone. They already fall back on the sentinel through the exception, and changing them would add nothing. The try/catch in get and getString stays as well. getString can still throw for other reasons in some org.json variants, and get's catch costs nothing.

Here are the examples with their values. For {"a":null}, get("a", "x") now returns JSONObject.NULL, and afterwards it returns "x". For {"s":null}, getString("s", "d") now most likely returns "null", and afterwards it returns "d". For {"s":"null"}, the stored value is a string, so isNull is false and getString("s", "d") returns "null" both before and after, which is correct. For {"n":3,"s":"x"}, getInt("n", 0) is still 3, getInt("missing", 9) is still 9 and getString("s", "d") is still "x". For the engine built from "not json", mJsonObject is null, hasValue is false and getString("s", "d") is still "d".

There are a few edge cases. A null key makes opt return nothing, so isNull is true and the default comes back. Before, the default also came back, through the exception. A missing key gives the default either way, now without going through an exception. put(aKey, null) still stores "" rather than JSON null. So getString on such a key still returns "", and nothing changes for data written through this class. Only data parsed from outside, or objects built elsewhere that contain explicit nulls, behave differently. That is exactly the case the task is about. Callers that took JSONObject.NULL from get as a marker will now see their own default instead. That is the intended difference, and I will state it in the comments.

Some comments need updating. The file header says getters fall back for a null object or a JSONException. It now also has to name JSON null, and I will reword the put sentence so that it does not depend on "those cases". The example comment in get will gain the {"a":null} case. getString gets a short note on why the check comes before the call. Without it, a later reader might "simplify" the check back to the plain null test.

The tests should pin several things down. getString("s", "d") on {"s":null} gives "d", and get("s", "x") on the same input gives "x". A quoted "null" still comes back as "null". A missing key and unparsable input still give their defaults. getInt on a null value still gives its default, so that the unchanged getters are covered by the same rule. The existing checks in the engine tests keep passing unchanged.

None of this touches serialization. toString, toJSONObject and every put method behave exactly as before, so nothing that is stored or sent over the wire changes shape.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSONObject, which may be null. It offers getters that return a caller-given default
  * instead of throwing, plus chainable put methods. Every getter falls back to the default when the
- * wrapped object is null or org.json throws JSONException for a missing key or a value it cannot
- * convert. Every put does nothing in those cases. An engine built from a string that does not
+ * wrapped object is null, the key is missing, the key holds JSON null, or org.json throws
+ * JSONException for a value it cannot convert. Every put does nothing when no object is wrapped or
+ * org.json rejects the value. An engine built from a string that does not
  * parse wraps null, so all reads give defaults, writes are ignored and toString gives "".
  */
 package com.draratra.engine;
@@ -86,10 +87,11 @@
     public Object get(String aKey, Object aDefault) {
         Object aValue = aDefault;
 
-        if (mJsonObject != null) {
+        if (hasValue(aKey)) {
             try {
                 // Example: for {"a":1}, get("a", "x") returns the stored value of a, while
-                // get("b", "x") returns "x".
+                // get("b", "x") and, for {"a":null}, get("a", "x") both return "x" instead of
+                // the JSONObject.NULL sentinel.
                 aValue = mJsonObject.get(aKey);
             } catch (JSONException e) {}
         }
@@ -230,7 +232,10 @@
     public String getString(String aKey, String aDefault) {
         String aValue = aDefault;
 
-        if (mJsonObject != null) {
+        // Checked first because org.json's getString may turn JSON null into the text "null"
+        // rather than throwing, which would hide the caller's default. A stored string "null" is
+        // not JSON null and is still returned as is.
+        if (hasValue(aKey)) {
             try {
                 aValue = mJsonObject.getString(aKey);
             } catch (JSONException e) {}
@@ -330,4 +335,12 @@
         // may be null.
         return mJsonObject;
     }
+
+    /**
+     * Whether aKey holds a usable value. False when no object is wrapped, the key is absent or the
+     * key holds JSON null; the getters then keep the caller's default.
+     */
+    private boolean hasValue(String aKey) {
+        return mJsonObject != null && !mJsonObject.isNull(aKey);
+    }
 }
